When a request is rejected because a required field has no value, the error does not tell the client's mistake apart. A deviceId that was never sent and an identifiers value of the wrong shape end in the same kind of complaint, and only the first field at fault is named. The parse failure itself goes to the service proxy and is lost to whoever handles the exception. A rejected request should account for every required field left without a value, and show the parse failure where there was one, for both streaming and tree input. The exception thrown today, and which requests are accepted, must stay as they are.

Both parse paths treat a bad field in the same way. A JsonContractException raised while one field is read is caught, handed to ServiceTypesProxy with a message that begins with the field name, and parsing goes on. The Builder keeps whatever it had for that field, usually null. Once all the fields are read, five calls to JsonParsingUtils.checkNotNull decide whether deviceId, geoToken, identityContext, deviceTypeId and identifiers are there.

The trouble lies in the gap between those two steps. By the time checkNotNull runs, the only evidence is a null in the Builder. A key that was never sent, a key sent as JSON null and a key whose value could not be parsed all look the same. The one object that knows the difference, the caught exception, has gone to the proxy and is referenced nowhere else.

The second gap is that the checks run one after another and the first null ends the method. A client that gets three required fields wrong learns about one, corrects it, and then meets the next. The whole object has already been read at that point, so the full list is available and simply not used.

Take an object with good strings for the four other required fields and "identifiers":"abc" in place of an array. The list parser probably throws a JsonContractException for a string. At present that is reported, identifiers stays null, and checkNotNull rejects the request on the strength of the null alone. With the new lines the same rejection comes out of the same check, but it carries one suppressed entry reading "identifiers had a value that failed to parse", whose cause is the list parser's own exception.

Now take {"geoToken":"g","identityContext":"i","identifiers":"abc"}. Today the check on deviceId throws and nothing is said of deviceTypeId or identifiers. Afterwards the check on deviceId still throws, and the exception holds three suppressed entries in the order of the checks: deviceId is missing or null, deviceTypeId is missing or null, and identifiers had a value that failed to parse, with its cause.

The obvious alternative is to throw the remembered parse failure in place of the checkNotNull rejection. I decide against it because that failure comes from a general string or list parser and may well not say which field it belongs to, so the caller could lose the field name that the present check is given. It would also change which exception surfaces. Attaching the detail as suppressed exceptions leaves the thrown object alone and only adds to it.

I also consider initCause on the rejection. It throws IllegalStateException if the cause was already set, and I would have to check how JsonContractException is constructed to be sure that cannot happen. A cause is also a single slot, while there can be five fields at fault. addSuppressed has neither limit, and standard stack trace printing includes suppressed exceptions along with their causes.

The failures need a home that lasts exactly as long as one parse. The Parser itself is wrong for that, because one instance may serve many parses and remembered failures would leak from one request into the next. The Builder is created afresh for each parse and is already handed to the constructor, so a private map in it, keyed by the JSON field name, fits. Being private, it adds nothing to what other classes can set on the Builder.

Duplicate keys deserve a thought. If identifiers first fails and a later occurrence parses, the Builder ends up with a value and no problem is attached, since the value is tested before the map is consulted. If a good value is followed by a bad one, the earlier value stays and the request is still accepted. If both fail, the later failure replaces the earlier in the map. If a failure is followed by an explicit null, the field is null and the failure is given as the cause, which is the more useful answer.

Failures in fields that are not required must not turn into noise. A broken features value goes into the map like any other, but the problem list covers only the five required fields, so it never appears in a rejection. If all five have values, the checks pass and the map is dropped with the Builder. Accepted input therefore stays accepted, at the cost of one small map per parse.

The five checks stand twice today, once per path, and the long report message is also written out twice. Adding the bookkeeping to both copies would invite them to drift, so I bring the reporting into one method and the required checks into another, and both paths call them. The message text passed to the proxy stays word for word the same, as does the order of the checks. The reminder that the constructor repeats these checks moves along with them.

There is one typing detail in the shared check. It catches Exception, adds the problems and rethrows the same variable. Because the catch parameter is final, the compiler lets only the checked types of the try block through, so the method can declare just IOException and JsonContractException. That also spares me from relying on exactly which type checkNotNull throws, and any unchecked exception passes through with its type intact.

For the attached entries I use a small private exception type with its stack trace and its own suppression switched off. Where the entry is created says nothing useful, since that is always the same line; the message and the cause are what matter. The messages contain only the field name and never a value from the request. Whether the text of a parser's own exception quotes input still has to be checked, though that same exception already goes to the proxy today.

Tests should run every case through both the streaming and the tree path. They should pin down that a malformed identifiers yields one suppressed entry with a JsonContractException as its cause, that several faults come out in the order of the checks, and that an absent field has an entry with no cause. They should also confirm that a broken optional field neither rejects a complete request nor shows up in the rejection of an incomplete one, and that parsing a good object after a bad one with the same Parser succeeds.

@@ -5,6 +5,9 @@
  * Once the whole object is read, the private constructor copies the Builder into final fields: it
  * rejects null for the five required fields and wraps every other field in a Guava Optional. Both
  * parse paths share the same field names and the same rules for null, unknown and failing fields.
+ * If a required field ends up without a value, the exception that rejects the request carries one
+ * suppressed entry for each such field. The entry tells a value that failed to parse from one that
+ * was missing or null.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues;
 
@@ -32,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Request to get the title action cues for the given identifiers on a device.
@@ -187,6 +192,12 @@
         public String deviceTypeId;
         public ImmutableList<String> identifiers;
         public String customerAccessToken;
+        
+        /**
+         * The latest parse failure of each field that had one, by JSON key. It lives here because
+         * a Builder serves exactly one parse, while a Parser may be reused for many.
+         */
+        private final Map<String, JsonContractException> parseFailures = new HashMap<>();
     }
     
     /**
@@ -330,22 +341,16 @@
                     }
                 }
                 catch (JsonContractException jsonContractException) {
-                    // A JsonContractException in one field is reported through ServiceTypesProxy
-                    // and the loop moves on. The failed field keeps its earlier Builder value,
-                    // usually null. Other exceptions, such as IOException, are not caught here and
-                    // leave this method.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jsonContractException, fieldName + " failed to parse when parsing GetTitleActionsCuesRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // A JsonContractException in one field is reported and remembered, and the
+                    // loop moves on. The failed field keeps its earlier Builder value, usually
+                    // null. Other exceptions, such as IOException, are not caught here and leave
+                    // this method.
+                    this.recordFailure(builder, fieldName, jsonContractException);
                 }
             }
             // Required fields are checked only after the whole object has been read, so keys may
             // arrive in any order.
-            JsonParsingUtils.checkNotNull(builder.deviceId, this, "deviceId");
-            JsonParsingUtils.checkNotNull(builder.geoToken, this, "geoToken");
-            JsonParsingUtils.checkNotNull(builder.identityContext, this, "identityContext");
-            JsonParsingUtils.checkNotNull(builder.deviceTypeId, this, "deviceTypeId");
-            JsonParsingUtils.checkNotNull(builder.identifiers, this, "identifiers");
-            // The constructor checks the same five fields again with Preconditions; both checks
-            // must stay aligned if the set of required fields changes.
+            this.checkRequiredFields(builder);
             return new GetTitleActionsCuesRequest(builder);
         }
         
@@ -444,21 +449,81 @@
                     }
                 }
                 catch (JsonContractException jsonContractException) {
-                    // Same per-field reporting as the streaming path: the failed field stays unset
-                    // and parsing goes on with the next name.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jsonContractException, fieldName + " failed to parse when parsing GetTitleActionsCuesRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Same per-field handling as the streaming path: the failure is reported and
+                    // remembered, the field stays unset and parsing goes on with the next name.
+                    this.recordFailure(builder, fieldName, jsonContractException);
                 }
             }
-            // For example, a node
-            // {"deviceId":"d","geoToken":"g","identityContext":"i","deviceTypeId":"t"} passes
-            // every field above but leaves identifiers null, so this check on identifiers is
-            // reached with null.
-            JsonParsingUtils.checkNotNull(builder.deviceId, this, "deviceId");
-            JsonParsingUtils.checkNotNull(builder.geoToken, this, "geoToken");
-            JsonParsingUtils.checkNotNull(builder.identityContext, this, "identityContext");
-            JsonParsingUtils.checkNotNull(builder.deviceTypeId, this, "deviceTypeId");
-            JsonParsingUtils.checkNotNull(builder.identifiers, this, "identifiers");
+            this.checkRequiredFields(builder);
             return new GetTitleActionsCuesRequest(builder);
+        }
+        
+        /**
+         * Reports a field that failed to parse through ServiceTypesProxy and remembers the failure
+         * in the Builder, so that checkRequiredFields can give it as the cause if the field is
+         * required and still has no value once the whole object has been read.
+         */
+        private void recordFailure(final GetTitleActionsCuesRequest.Builder builder, final String fieldName, final JsonContractException failure) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(failure, fieldName + " failed to parse when parsing GetTitleActionsCuesRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+            // If a key appears twice and fails both times, the later failure replaces the earlier.
+            builder.parseFailures.put(fieldName, failure);
+        }
+        
+        /**
+         * Rejects a Builder that lacks a required field. The first missing field decides which
+         * exception is thrown; that exception then gets one suppressed entry for every required
+         * field without a value, in the order of the checks.
+         *
+         * The request constructor checks the same five fields again with Preconditions; both checks
+         * must stay aligned if the set of required fields changes.
+         */
+        private void checkRequiredFields(final GetTitleActionsCuesRequest.Builder builder) throws IOException, JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(builder.deviceId, this, "deviceId");
+                JsonParsingUtils.checkNotNull(builder.geoToken, this, "geoToken");
+                JsonParsingUtils.checkNotNull(builder.identityContext, this, "identityContext");
+                JsonParsingUtils.checkNotNull(builder.deviceTypeId, this, "deviceTypeId");
+                JsonParsingUtils.checkNotNull(builder.identifiers, this, "identifiers");
+            }
+            catch (final Exception rejection) {
+                // Rethrown as it came, so callers see the same type and message as the check gave.
+                addProblem(rejection, builder, builder.deviceId, "deviceId");
+                addProblem(rejection, builder, builder.geoToken, "geoToken");
+                addProblem(rejection, builder, builder.identityContext, "identityContext");
+                addProblem(rejection, builder, builder.deviceTypeId, "deviceTypeId");
+                addProblem(rejection, builder, builder.identifiers, "identifiers");
+                throw rejection;
+            }
+        }
+        
+        /**
+         * Attaches an entry for one required field to the rejection. A field that has a value is
+         * no problem, even if another occurrence of its key failed to parse.
+         */
+        private static void addProblem(final Exception rejection, final GetTitleActionsCuesRequest.Builder builder, final Object value, final String fieldName) {
+            if (value != null) {
+                return;
+            }
+            rejection.addSuppressed(new RequiredFieldProblem(fieldName, builder.parseFailures.get(fieldName)));
+        }
+        
+        /**
+         * Describes one required field without a value. It is never thrown itself, only attached to
+         * the exception that rejects the request. The cause is the field's parse failure, or null
+         * if the key was missing or its value was JSON null.
+         */
+        private static class RequiredFieldProblem extends Exception {
+            private static final long serialVersionUID = 1L;
+            
+            RequiredFieldProblem(final String fieldName, final JsonContractException parseFailure) {
+                // No stack trace of its own: it would always point at addProblem.
+                super(describe(fieldName, parseFailure), parseFailure, false, false);
+            }
+            
+            private static String describe(final String fieldName, final JsonContractException parseFailure) {
+                // Names the field only; values from the request are left out of the text.
+                return fieldName + ((parseFailure != null) ? " had a value that failed to parse" : " is missing or null");
+            }
         }
     }
 }
